The remove-warning service can lose or break its three reminder sounds. The seconds counter keeps running while row 4 holds the cycle. After a long hold it is past every cue, so no sound plays and row 3 is never marked done. At the last cue the "done" write runs late on a background task, and it can silence a new warning that arrived in the meantime. A recreated service also starts a second polling thread on the same counter. The wanted result: a held cycle pauses and resumes, each cue plays exactly once, a new warning is never overwritten, and only one poller runs.

The polling thread started in onCreate runs forever. Each second it increments the static count before it looks at anything. It then reads rows 3 and 4. Only when both statuses end in "0" does it compare count against 4, 64 and 124, and each match starts an AsyncTask that calls apiController.SoundRemove(). The 124 task also writes row 3 as "1" and sets count to 0, but only after SoundRemove returns. A pair of checks at 125 and 126 catches a pass that arrives before that task has finished.

The first weakness is the increment's position. It happens whether or not row 4 ends in "0", and the existing comment already says nothing resets it in that case. Suppose onStartCommand resets count to 0 and row 4 then stays at something other than "0" for 200 seconds. When row 4 returns to "0", count is around 200. No cue matches, 125 and 126 have already gone by, and row 3 keeps ending in "0". So the warning never sounds and never finishes. Count climbs without bound until the next warning id arrives through onStartCommand. The header comment claims the thread counts seconds "while rows 4 and 3 end in "0"", and today that is not true.

The second weakness is the deferred done write at 124. Say a new warning id arrives while SoundRemove is still running. onStartCommand writes row 3 as "0" and sets count to 0. Then the old task finishes, writes row 3 as "1" and sets count to 0 again. The new warning is cancelled before its first cue. Nothing guards count either, so the three writers (polling thread, background task, onStartCommand) interleave freely.

The third weakness is lifetime. The thread loops on while (true) and the service has no onDestroy. AlarmReceiver starts this service with an Intent, and the service is sticky, so Android may destroy and recreate it. Each onCreate starts another thread, and every thread increments the same static count. With two threads, count moves about two steps per second. It can step over 4 or 64 on one pass and over 124 on the next, depending on how the threads line up.

I will rework the cycle around one rule: only the polling thread advances the cycle, and it does so under a lock that onStartCommand also takes. A new helper, advanceCycle, runs inside synchronized (cycleLock). It reads row 3 itself and increments count only when that status ends in "0". The loop calls it only when row 4 ends in "0", so a held cycle simply stops counting and later resumes where it stopped. It reports whether the new count falls on a cue. At the last cue it writes row 3 as "1" and resets count right there, under the lock, before the sound starts. The background task that plays the sound then only plays the sound and writes nothing. Because no task touches row 3 late, the window in which a new warning could be overwritten is gone.

I considered keeping the three AsyncTask blocks and just moving count++ inside the row 4 check. That fixes the pause but leaves the late write at 124 and the 125/126 fallback. I also considered making count an AtomicInteger. That would make the increments safe but would not make "read row 3, bump count, maybe write row 3" one step against onStartCommand's "write row 3, reset count". A small lock around both sequences is the simplest way to make them atomic with respect to each other. The count field stays public static int under the same name, since other code may read it.

The three copies of the AsyncTask collapse into one method, playRemoveSound. The cue seconds move into a REMOVE_CUES array holding 4, 64 and 124. Only the last entry ends the cycle, so the schedule sits in one place instead of three if statements. The 125/126 fallback goes away because count can no longer pass 124 on the polling thread: it resets in the same step that reaches 124. As a guard, any count at or above the last cue ends the cycle, which covers something outside setting the public field to a large value. A count already past the last cue ends silently, because cue is only true on an exact match.

onStartCommand keeps its id checks and its editor writes unchanged. Only the row 3 "0" write and count = 0 move together into a synchronized (cycleLock) block. The reset now happens just before the notification is posted rather than just after. Posting the notification does not read count, so nothing depends on that order, and the reset becomes atomic with the row write. The notification text and target class stay as they are.

For lifetime, a volatile polling flag replaces while (true), and the thread is kept in pollThread. A new onDestroy clears the flag and interrupts the thread. If the thread is asleep, the interrupt wakes it and the catch block breaks out when polling is false. If it is in the middle of a database read, its next sleep throws at once and the catch block breaks out before the next pass. A recreated service therefore runs exactly one poller. The static lock still serialises a dying thread's last pass against the new one.

Edge cases. Statuses that end in neither "0" nor "1" still do nothing, as before, since both checks use endsWith. A row 3 ending in "1" still forces count to 0, so a later warning counts from the beginning. The first active pass after a reset still sees 1, so the cues still land about 4, 64 and 124 seconds into active time. The logs still print count and the row 3 status on each pass while row 4 ends in "0". At the last cue the log shows 0 rather than 124, because the reset now happens before the log line.

One visible difference is intended. Row 3 becomes "1" at the moment the last cue is reached, not after its sound finishes. Other code, probably the companion receive service or the alarm path, may read row 3. For such code the warning now counts as done slightly earlier, which is the safer side. Another difference is that a cycle held by row 4 now resumes instead of being lost.

Two examples. Reset, then row 4 is held for 200 seconds, then released. Today count reaches about 200 during the hold and keeps climbing, so no sound plays and row 3 stays "0". With the new lines count sits at 0 during the hold, then reaches 4, 64 and 124 after the release, and row 3 ends as "1" on the third cue. In the second example, a new warning id arrives one second after the last cue. Today the pending task may write row 3 back to "1" and cancel it. With the new lines row 3 was already "1" and count already 0 before that sound began. onStartCommand's "0" stands, and the new cycle plays all three cues.

A test should drive advanceCycle with a fake SoundDBHelper. It should check that cues fire at exactly 4, 64 and 124 and nowhere else. Row 3 should become "1" on the 124th active pass. Passes made while row 4 is not "0" should leave count unchanged. A reset from onStartCommand between two passes should never be followed by a "1" write until 124 more active passes. A second test should create and destroy the service and check that the old thread exits.

@@ -1,10 +1,11 @@
 /*
  * Sticky service for the job-removal warning, built like the receive service but on sound row 3
  * and SoundRemove. onCreate starts one polling thread that counts seconds while rows 4 and 3 end
- * in "0", plays the sound at counts 4, 64 and 124 and then marks row 3 done. onStartCommand starts
+ * in "0", plays the sound at counts 4, 64 and 124 and marks row 3 done at the last of them. A row 4
+ * that does not end in "0" pauses the count, and onDestroy stops the thread. onStartCommand starts
  * a cycle when warnning_remove_job_id is non-zero and differs from id_remove_after. It records and
- * clears the id, sets row 3 to "0", posts a high-priority notification and resets the static
- * count.
+ * clears the id, sets row 3 to "0" and resets the static count together, then posts a
+ * high-priority notification.
  */
 package com.calnetia.service.fcm;
 
@@ -32,10 +33,16 @@
     public static boolean isRun;
     MyRunnableRemove myRunnableRemove;
     /**
-     * Static and shared by the polling thread, the background task started at count 124, and
-     * onStartCommand.
+     * Static and shared by the polling thread and onStartCommand; both change it only while
+     * holding cycleLock.
      */
     public static int count = 0;
+    /** Seconds into a cycle at which the remove sound plays; the last one also ends the cycle. */
+    private static final int[] REMOVE_CUES = {4, 64, 124};
+    /** Guards count and the row 3 writes made by the polling thread and onStartCommand. */
+    private static final Object cycleLock = new Object();
+    private volatile boolean polling;
+    private Thread pollThread;
     private SoundDBHelper mHelper;
 
 
@@ -51,97 +58,47 @@
         HandlerThread thread = new HandlerThread("ServiceStartArguments", Process.THREAD_PRIORITY_BACKGROUND);
         thread.start();
         Log.d("OnCreate()", "After service started");
-        new Thread(new Runnable() {
+        polling = true;
+        pollThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // once a second: play the remove sound at 4, 64 and 124 seconds, then mark it done
-                while (true) {
-                    // Incremented before any check, so the first pass sees 1. While row 4 does not
-                    // end in "0", nothing resets it.
-                    count++;
-                    String status = mHelper.getSound("3").getStatus();
+                // once a second: advance the cycle while row 4 ends in "0"; a held row 4 pauses it
+                while (polling) {
                     String status_run = mHelper.getSound("4").getStatus();
                     if(status_run.endsWith("0")) {
-                        if (status.endsWith("0")) {
-
-                            // After a reset, the three cues fall about 4, 64 and 124 seconds
-                            // later, one minute apart.
-                            if (count == 4) {
-                                new AsyncTask<Void, Void, Void>() {
-                                    @Override
-                                    protected Void doInBackground(Void... voids) {
-                                        apiController.SoundRemove();
-
-                                        return null;
-                                    }
-                                }.execute();
-                            }
-
-                            if (count == 64) {
-                                new AsyncTask<Void, Void, Void>() {
-                                    @Override
-                                    protected Void doInBackground(Void... voids) {
-                                        apiController.SoundRemove();
-
-                                        return null;
-                                    }
-                                }.execute();
-                            }
-
-                            // At this count, the done write and the reset run inside the AsyncTask
-                            // only after SoundRemove returns. If SoundRemove takes about 1.5
-                            // seconds, the polling thread will already have seen 125 and 126 by
-                            // then.
-                            if (count == 124) {
-                                new AsyncTask<Void, Void, Void>() {
-                                    @Override
-                                    protected Void doInBackground(Void... voids) {
-                                        apiController.SoundRemove();
-                                        SonndModel bean = new SonndModel();
-                                        bean.setId(3);
-                                        bean.setStatus("1");
-                                        mHelper.updateSound(bean);
-                                        count = 0;
-                                        return null;
-                                    }
-                                }.execute();
-
-                            }
-                            // Handles a pass that runs before the background task has marked row 3
-                            // done. Writing the same status twice leaves row 3 as it was.
-                            if (count == 125 || count == 126) {
-                                SonndModel bean = new SonndModel();
-                                bean.setId(3);
-                                bean.setStatus("1");
-                                mHelper.updateSound(bean);
-                                count = 0;
-                            }
-                    }
-                        // A done row 3 holds count at 0, so the next warning counts from the
-                        // beginning.
-                        if(status.endsWith("1")){
-                            count = 0;
+                        if (advanceCycle()) {
+                            playRemoveSound();
                         }
-                    Log.e("remove_sound",""+count);
-                    Log.e("remove_sound",status);
                     }
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
+                        if (!polling) {
+                            break;
+                        }
                         e.printStackTrace();
                     }
-
                 }
-
-
             }
-        }).start();
+        });
+        pollThread.start();
     }
 
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops this instance's polling thread so a recreated service does not run a second one
+        // on the same static count.
+        polling = false;
+        if (pollThread != null) {
+            pollThread.interrupt();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -158,17 +115,72 @@
             editor_fcm.putInt("warnning_remove_job_id",0);
             editor_fcm.commit();
             editor_fcm.apply();
-            SonndModel bean = new SonndModel();
-            bean.setId(3);
-            bean.setStatus("0");
-            mHelper.updateSound(bean);
+            // The row 3 write and the reset happen together, so the polling thread never sees
+            // one without the other.
+            synchronized (cycleLock) {
+                SonndModel bean = new SonndModel();
+                bean.setId(3);
+                bean.setStatus("0");
+                mHelper.updateSound(bean);
+                count = 0;
+            }
             // Posts a high-priority notification with fixed text, passing NavigationMain as the
             // target activity class.
             notificationHelper.sendHighPriorityNotification("แจ้งเตือน", "ใกล้หมดเวลารับงานแล้ว กรุณาดำเนินการ", NavigationMain.class);
-            count = 0;
         }
 
 
         return Service.START_STICKY;
     }
+
+    /**
+     * Moves the current cycle on by one second and reports whether a cue falls on it. Runs under
+     * cycleLock so a reset from onStartCommand cannot interleave with the check. The last cue
+     * marks row 3 done and resets count here, before its sound starts, so no background task
+     * writes row 3 later.
+     */
+    private boolean advanceCycle() {
+        synchronized (cycleLock) {
+            boolean cue = false;
+            String status = mHelper.getSound("3").getStatus();
+            if (status.endsWith("0")) {
+                // Incremented only while rows 4 and 3 end in "0", so the first pass after a reset
+                // sees 1 and a paused cycle resumes where it stopped.
+                count++;
+                int last = REMOVE_CUES[REMOVE_CUES.length - 1];
+                for (int cueAt : REMOVE_CUES) {
+                    if (count == cueAt) {
+                        cue = true;
+                    }
+                }
+                // Ends the cycle at the last cue; a count already past it ends without a sound.
+                if (count >= last) {
+                    SonndModel bean = new SonndModel();
+                    bean.setId(3);
+                    bean.setStatus("1");
+                    mHelper.updateSound(bean);
+                    count = 0;
+                }
+            }
+            // A done row 3 holds count at 0, so the next warning counts from the beginning.
+            if (status.endsWith("1")) {
+                count = 0;
+            }
+            Log.e("remove_sound",""+count);
+            Log.e("remove_sound",status);
+            return cue;
+        }
+    }
+
+    /** Plays the remove sound once in the background; it changes no row and no count. */
+    private void playRemoveSound() {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... voids) {
+                apiController.SoundRemove();
+
+                return null;
+            }
+        }.execute();
+    }
 }
